The loadImage overload that takes isFadeAnimate ignores the flag: passing true on a plain ImageView gives exactly the same abrupt swap as passing false. Callers that ask for a fade should get one. When the flag is true and the picture of a plain ImageView has to be waited for, it should fade in; a picture already in memory should appear at once, so that scrolling back does not flicker. Placeholders and error images should behave as they do now. Calls that pass false, or leave the flag out, must look exactly as they do today.

The overload with isFadeAnimate has a one-line body: it calls the four-argument loadImage and drops the flag. Nothing in that call carries the value onward, so true and false are indistinguishable from there on. A caller who passes true reads a promise in the signature that the method does not keep, and there is no warning that the request goes nowhere.

The place where a fade would matter is the branch for plain ImageViews. It hands the url to getImageLoader().get together with ImageLoader.getImageListener, and that stock Volley listener simply puts the bitmap on the view when it arrives. It has no notion of an animation, so even if the flag reached this branch there would be nothing to switch on. Two things are therefore missing: a path for the flag, and a listener that knows how to fade.

For the path, I turn the relationship between the two overloads around. The method that holds the real work takes the flag, and the four-argument form becomes a thin call that passes false. Both public signatures survive unchanged, so every existing call still compiles and resolves to the same parameter list. The four-argument method calls the five-argument one and never the reverse, so there is no risk of the two calling each other in a loop.

The alternative is to keep the delegation as it is and branch on the flag inside the five-argument overload. That would need its own null check, its own tests for the two network view types and its own treatment of -1, which the comment at the top of the working method describes as meaning no image. Those rules would then live in two places. Passing the flag down keeps them in one, and only the plain branch has to read it.

I limit the fade to plain ImageViews on purpose. FadeInNetworkImageView, going by its name, probably fades on its own, and NetworkImageView runs its own load through setImageUrl, so this helper has no listener of its own to put in between. Making either obey the flag would mean changing those view classes. The comment on the method should say so, because otherwise the flag would just be silently ignored in a narrower set of cases.

For the listener I write a small nested class that implements ImageLoader.ImageListener. It follows the stock one case by case: no bitmap yet means show the default image if its id is not 0, and an error means show the error image if its id is not 0. An id of 0 leaves the view alone in both cases. Only the arrival of a real bitmap is treated differently, which keeps the placeholder behaviour of a fading load the same as that of an ordinary one.

Volley tells the listener through isImmediate whether the callback happens during the get call itself. On a miss in the memory cache it first calls onResponse immediately with a null bitmap, then calls it again later with the picture and isImmediate false. On a hit it calls once, immediately, with the bitmap. That is exactly the distinction I want: an immediate bitmap goes straight in through setImageBitmap, and a late one fades. Without that check, every rebind of a list row would fade a picture the user has already seen.

For the fade itself there are two obvious tools, an AlphaAnimation on the view or a TransitionDrawable as its content. An AlphaAnimation belongs to the view, so it would also fade the view's background, would replace any animation a caller is running on it, and would carry on if the view were given another picture halfway through. A TransitionDrawable belongs to the content. As soon as setImageResource or setImageBitmap replaces it, the fade is gone, with nothing to clear by hand, which suits recycled views in adapters.

The transition runs from a transparent ColorDrawable to a BitmapDrawable. I build the latter with the resources of the view, the way ImageView does for setImageBitmap, so density scaling comes out the same. The transparent layer has no intrinsic size, so the pair reports the size of the bitmap and the scale type should give the same layout as without the fade. I do not cross-fade from the placeholder, because its size may differ from the picture and would distort during the transition.

Take a valid url whose picture is not in memory, a default id of 7, an error id of 9 and isFadeAnimate true. Under the present lines the flag is dropped, the view shows drawable 7, and when the bitmap arrives it replaces 7 in a single frame. Under the new lines the view also shows drawable 7 first, then the late callback arrives with isImmediate false and the bitmap goes from transparent to opaque over 250 milliseconds. If the request fails, drawable 9 appears at once in both versions.

Take the same call again once the picture is in memory. Today the view gets the bitmap immediately, and with the new lines it still does, because isImmediate is true and the bitmap is not null. Passing false in either situation selects ImageLoader.getImageListener with the same two ids as now. A null url never reaches a listener at all: it goes to setDefaultImageOrNull, which I leave alone, so a placeholder used for a missing picture does not fade.

Existing callers mostly should not notice. LinearTitleSearchAdapter, for instance, passes a null url, a default drawable and -1 for the error image without a flag, and that call ends up in the same method with false. The callers that do notice are those that pass true with a plain ImageView; which ones do so still has to be checked. They get the animation they ask for, and one side effect: after a fade, getDrawable on the view returns a TransitionDrawable rather than a BitmapDrawable, which matters only to code that casts it.

One weakness remains as it is. With the stock listener, a slow response for an earlier url can land on a view that has since been given another one, and my listener shares that trait because it also writes to whatever view it was given. Solving it means tracking and cancelling requests for each view, for fading and ordinary loads alike. That is a change to every plain load rather than to the flag, so I keep it out of this work.

A test should pin down the split rather than the look. With a plain ImageView and true, a late bitmap should leave a TransitionDrawable on the view, an immediate one should not, and a null bitmap should leave the default image. An error should show the error image, and an id of 0 should leave the view untouched in both the waiting and the failing case. The same late bitmap with false, and through the four-argument form, should produce no transition at all, since that is the guarantee for everyone who does not ask for a fade.

@@ -7,6 +7,12 @@
  */
 package com.pelvatix.fiosmobile.volley;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -77,10 +84,13 @@
         return mImageLoader;
     }
 
+    /**
+     * Loads without asking for a fade, the same as passing false for isFadeAnimate.
+     */
     public static void loadImage(String url, ImageView image,
-            int defaultImageId, int errorImageId, boolean isFadeAnimate) {
-
-        loadImage(url, image, defaultImageId, errorImageId);
+            int defaultImageId, int errorImageId) {
+
+        loadImage(url, image, defaultImageId, errorImageId, false);
 
     }
 
@@ -93,8 +103,14 @@
 
     }
 
+    /**
+     * With isFadeAnimate set, a plain ImageView fades its picture in when the picture had to be
+     * waited for. A picture that is already in memory is shown at once, and so are the default and
+     * error images. FadeInNetworkImageView and NetworkImageView run their own loads, so the flag
+     * has no effect on them.
+     */
     public static void loadImage(String url, ImageView image,
-            int defaultImageId, int errorImageId) {
+            int defaultImageId, int errorImageId, boolean isFadeAnimate) {
 
         // A value of -1 is treated as no image; only ids above 0 are applied below, so 0 and
         // negatives leave the view's current placeholders.
@@ -146,13 +162,19 @@
 
             } else {
 
-                // Plain ImageViews go through ImageLoader.get, whose listener shows defaultImageId
-                // while loading and errorImageId on failure.
+                // Plain ImageViews go through ImageLoader.get. Either listener shows defaultImageId
+                // while loading and errorImageId on failure; they differ only in how the loaded
+                // picture appears.
                 if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-                    getImageLoader().get(
-                            url,
-                            ImageLoader.getImageListener(image, defaultImageId,
-                                    errorImageId));
+                    ImageLoader.ImageListener listener;
+                    if (isFadeAnimate) {
+                        listener = new FadeInImageListener(image,
+                                defaultImageId, errorImageId);
+                    } else {
+                        listener = ImageLoader.getImageListener(image,
+                                defaultImageId, errorImageId);
+                    }
+                    getImageLoader().get(url, listener);
                 } else {
                     // Without a usable url, the view shows the default image or is cleared.
                     setDefaultImageOrNull(image, defaultImageId);
@@ -173,6 +195,66 @@
             image.setImageBitmap(null);
         }
 
+    }
+
+    /**
+     * Fills a plain ImageView the way ImageLoader.getImageListener does, except that a bitmap
+     * which arrives after the request was made fades in.
+     */
+    private static class FadeInImageListener implements
+            ImageLoader.ImageListener {
+
+        private static final int FADE_DURATION_MS = 250;
+
+        private final ImageView mImage;
+
+        private final int mDefaultImageId;
+
+        private final int mErrorImageId;
+
+        FadeInImageListener(ImageView image, int defaultImageId,
+                int errorImageId) {
+            mImage = image;
+            mDefaultImageId = defaultImageId;
+            mErrorImageId = errorImageId;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response,
+                boolean isImmediate) {
+
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null) {
+                // The picture is still on its way, so only the placeholder can be shown.
+                if (mDefaultImageId != 0) {
+                    mImage.setImageResource(mDefaultImageId);
+                }
+            } else if (isImmediate) {
+                // Came from the memory cache; fading here would flicker on every rebind.
+                mImage.setImageBitmap(bitmap);
+            } else {
+                fadeIn(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            if (mErrorImageId != 0) {
+                mImage.setImageResource(mErrorImageId);
+            }
+        }
+
+        private void fadeIn(Bitmap bitmap) {
+
+            // The fade is part of the drawable, so it ends by itself when a recycled view is given
+            // another image.
+            TransitionDrawable transition = new TransitionDrawable(
+                    new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
+                            new BitmapDrawable(mImage.getResources(), bitmap) });
+            mImage.setImageDrawable(transition);
+            transition.startTransition(FADE_DURATION_MS);
+        }
     }
 
     public static boolean isListScrolling(int position, View convertView,
